The playlist chooser misbehaves when it is used before its list exists. The list loads in the background after the frame is shown, and it never appears if the library location is unset or the file cannot be read. During that time, clicking Select all or Select none, or pressing Import, throws a NullPointerException, or hands approval listeners a list they cannot read. An unset library location also crashes the library check instead of reporting a missing library. The chooser should tolerate these states quietly: the links do nothing, Import waits for the list, and an unset location gets the usual missing-library message.

The chooser shows its frame straight away and fills the list from a loading panel. That panel calls checkITunesLibrary and, on success, createPlaylistList, then stores the result in playlistList. Until then, playlistItems and playlistList are both null. If the check fails they stay null for the life of the frame. Several public entry points assume they are set. The field comment even says selectAll and selectNone "need the list to be loaded first", but nothing enforces that.

selectAll and selectNone call playlistItems.iterator() and then playlistList.repaint(). There is also a short window in which playlistItems is already assigned inside createPlaylistList but playlistList is not yet assigned by the caller, so guarding only the vector is not enough. getSelectedPlaylists calls playlistList.getModel() directly. importSelected fires DIALOG_APPROVED and disposes the frame without looking at whether there is anything to approve. The approval listeners all call getSelectedPlaylists as soon as they see that property name, so an early Import turns into a NullPointerException inside a listener. The frame is then left in whatever state it was in. The import button is probably enabled during loading, since the load step is what decides to enable or disable it.

checkITunesLibrary has a related gap at the very start. It takes the library location from SystemPreferences and calls file.exists() at once. If no location was ever set, the preference is probably null. The check then throws instead of reaching its own no_itunes_found message, and the import button never gets disabled.

The fix treats "not loaded" as a normal state. The select-all and select-none links become no-ops until both playlistItems and playlistList exist. I fold the two loops into one private helper that takes the checked value, so the guard lives in one place and the two public methods keep their names and signatures. getSelectedPlaylists returns an empty vector when playlistList is null. That matches what it already returns when nothing is checked, so callers need no new case. importSelected returns without firing or disposing while playlistList is null. A click during loading is then simply ignored, and the user can press Import again once the list appears, or cancel. The library check treats a null location the same as a missing file, with the same message and the same false result.

I considered disabling the import button until loading finishes. That would depend on the loading code re-enabling it on success, and I cannot rely on that without checking it. I also considered treating an early Import as a cancel. That would close the frame on the user for no visible reason. Ignoring the click is the least surprising choice. It also keeps the existing contract: DIALOG_APPROVED is only fired when there is a real list to read. The fields stay as they are, because the loading panel assigns playlistList directly.

Two examples. Suppose the library holds three playlists and the user clicks Select all before loading ends. Today playlistItems is null and selectAll throws. Afterwards nothing happens, and a later click ticks all three. Now suppose the location preference is null. Today checkITunesLibrary throws on file.exists(). Afterwards it shows the no_itunes_found error and returns false, and the caller disables Import just as it does for a missing file.

Some behaviour is unchanged. With a loaded list, selectAll and selectNone still tick or clear every item and repaint. getSelectedPlaylists still returns checked items in list order. importSelected still fires before disposing, so listeners can read the selection. The field comment and the check's comment both need updating to describe the new behaviour.

Tests should cover several cases. selectAll and selectNone before loading must not throw. getSelectedPlaylists before loading must return an empty vector. importSelected before loading must fire no DIALOG_APPROVED event and keep the frame open. With a null library location, checkITunesLibrary must return false. With a loaded list, select-all followed by getSelectedPlaylists must still return every item.

@@ -43,7 +43,8 @@
   JList playlistList;
   /**
    * Holds the same PlaylistItem2 objects that playlistList shows. It stays null until
-   * createPlaylistList runs, so selectAll and selectNone need the list to be loaded first.
+   * createPlaylistList runs, and for good when the library cannot be read, so selectAll and
+   * selectNone do nothing until the list is loaded.
    */
   private Vector playlistItems;
   ShortcutComponent importButton;
@@ -71,9 +72,9 @@
   final boolean checkITunesLibrary() {
     libraryReader = FileChooser.getInstance();
     File file = SystemPreferences.getInstance().fa_getITunesLocation();
-    // A missing library file and an unrecognised format each show a message and return false, and
-    // the caller then disables the import button.
-    if (!file.exists()) {
+    // A missing library file, an unset location and an unrecognised format each show a message and
+    // return false, and the caller then disables the import button.
+    if (file == null || !file.exists()) {
       MainWindowAccess.showMessageDialog(
           (Component)this,
           resources.translate("general/dialogs/jdialog[@id='itunes_chooser']"
@@ -170,6 +171,11 @@
   }
 
   final void importSelected() {
+    // While the list is still loading there is nothing to choose from yet, so the click is
+    // ignored and the frame stays open rather than handing listeners an unloaded list.
+    if (playlistList == null) {
+      return;
+    }
     // The old and new values differ, so the event is always delivered. Listeners run
     // synchronously, so the frame is disposed only after they return.
     firePropertyChange(DIALOG_APPROVED, false, true);
@@ -177,17 +183,22 @@
   }
 
   public void selectAll() {
+    setAllChecked(true);
+  }
+
+  public void selectNone() {
+    setAllChecked(false);
+  }
+
+  private void setAllChecked(boolean checked) {
+    // The links are live while the list loads and after loading fails, when there is nothing to
+    // tick. playlistItems is set before playlistList, so both must be present.
+    if (playlistItems == null || playlistList == null) {
+      return;
+    }
     Iterator i = playlistItems.iterator();
     while (i.hasNext()) {
-      ((PlaylistItem2)i.next()).setChecked(true);
-    }
-    playlistList.repaint();
-  }
-
-  public void selectNone() {
-    Iterator i = playlistItems.iterator();
-    while (i.hasNext()) {
-      ((PlaylistItem2)i.next()).setChecked(false);
+      ((PlaylistItem2)i.next()).setChecked(checked);
     }
     playlistList.repaint();
   }
@@ -215,7 +226,11 @@
   }
 
   public Vector getSelectedPlaylists() {
-    // Returns the checked items in list order, or an empty vector when none are checked.
+    // Returns the checked items in list order, or an empty vector when none are checked or the
+    // list has not been loaded.
+    if (playlistList == null) {
+      return new Vector();
+    }
     ListModel model = playlistList.getModel();
     Vector selected = new Vector(model.getSize());
     for (int i = 0; i < model.getSize(); i++) {
